The meeting interface lets callers read a shared attribute by key and listen for attribute changes, but there is no way to set or remove an attribute through it, and no way to find out which attributes exist. A tool that wants to publish shared state to all participants, such as a topic or a presenter flag, has nowhere to do it. Only keys it already knows can be read. The meeting contract should cover writing, removing and listing attributes, and it should spell out when listeners hear about changes, including changes made by the local user.

Today the attribute part of the meeting contract is read-only. It has a single `getMeetingAttribute(String key)` plus `addAttributesListener` and `removeAttributesListener`. The listener documentation talks about being notified "when the attribute changes", but nothing in the interface can cause such a change. That means attribute state can only come from the other side of the session, or from implementation-specific calls that bypass `Meeting` entirely. A caller that holds only a `Meeting` reference cannot publish anything. It also cannot discover which keys exist, because `getMeetingAttribute` takes the key as input and there is no enumeration.

`MeetingImpl` is an abstract class that implements `Meeting`. It already has `getMeetingAttribute(String name)` and synchronized add and remove methods for `MeetingAttributeListener`, so it probably keeps attributes in some keyed structure it can write to. The missing pieces therefore belong in the interface first, so that every meeting implementation offers the same write and enumeration operations. I am adding three operations. `setMeetingAttribute(String key, String value)` sets or replaces a value. `removeMeetingAttribute(String key)` clears one. `getMeetingAttributeKeys()` returns the keys currently set. Implementations, most likely `MeetingImpl` or its concrete subclasses, will have to provide bodies for these. That follows from the contract and is not part of this interface file.

I considered a bulk call taking a map of attributes, since the interface already has bulk `addTools` and `removeTools`. Attributes are different from tools, though. They are individual named values, and the listener is keyed per attribute. A single-key set keeps each change a single notification, which matches how the reader side works. I also considered telling callers to go through `getSession()` and manipulate attributes there. That would leak the session layer into every tool and defeat the point of `Meeting` as the central interface, as the class comment calls it.

For the key listing I return `String[]` rather than a collection. The rest of the interface consistently returns arrays: `getTools()`, `getParticipants()`, `getPartners()`. An empty array, not null, means no attributes are set, so callers can loop without a null check. That mirrors how an array-returning getter is normally used here.

There are several edge cases to pin down in the Javadoc, because implementers will read only the contract. First, a null value passed to `setMeetingAttribute` is defined as equivalent to removal. Otherwise a null would have to be stored and later returned from `getMeetingAttribute`, which callers could not tell apart from "not set". Second, removing a key that is not set is a no-op rather than an error, so cleanup code does not need to check first. Third, a null or empty key is rejected with `IllegalArgumentException`. Fourth, changing attributes while not joined (`isJoined()` false) throws `IllegalStateException`, since there is no meeting to share the value with yet.

A concrete case shows the difference. Suppose the meeting has an attribute "topic". Today a tool calling `getMeetingAttribute("topic")` gets whatever the remote side put there. The same tool has no call on `Meeting` to change it, and calling `getMeetingAttribute("presenter")` for a key it merely guesses at is the only way to probe for other attributes. With the new contract, `setMeetingAttribute("topic", "Q3 review")` on a joined meeting makes a later `getMeetingAttribute("topic")` return "Q3 review", and "topic" appears in `getMeetingAttributeKeys()`. After `setMeetingAttribute("topic", null)` or `removeMeetingAttribute("topic")`, `getMeetingAttribute("topic")` returns null and "topic" no longer appears in the key array.

That last point needs a documentation fix on the getter. Its `@return` currently says only "the attribute with the given key". Once removal exists, the null result for an unset or removed key has to be stated explicitly, so I am extending that tag. The `addAttributesListener` comment also becomes misleading. "when the attribute changes" reads as if there were exactly one attribute and says nothing about local changes. I am rewording it to cover set, changed and removed attributes, including those made by this user through the two new methods. That way a tool can rely on a single listener path instead of updating its own UI separately after every write.

The interface-level comment, "Central interface for managing a meeting", currently says nothing about attributes at all. I am extending it with a short paragraph. It states that the meeting carries named string attributes shared among participants, that they can be read, set, removed and enumerated, and that changes go to `MeetingAttributeListener`s. This makes the feature discoverable from the top of the type.

Nothing existing changes shape. The methods already declared keep their names and signatures, so callers such as the ones using `getMeetingId()`, `getSession()`, `join()` and `leave()` are unaffected. The new declarations are plain abstract interface methods like everything else here, in keeping with the file's style.

Tests for an implementation should pin down five things. A set followed by a get returns the value. A set with null makes the get return null and drops the key from `getMeetingAttributeKeys()`. Removing an unset key leaves the key list untouched and throws nothing. A registered `MeetingAttributeListener` is notified for a local set and a local remove. Setting an attribute before `join()` throws `IllegalStateException`, while a null or empty key throws `IllegalArgumentException`.

@@ -3,7 +3,12 @@
 import com.ibm.collaboration.realtime.PresentityKey;
 import com.ibm.collaboration.realtime.RtcSession;
 
-/** Central interface for managing a meeting. */
+/** Central interface for managing a meeting.
+ * <p>
+ * Besides participants and tools, a meeting carries a set of named string
+ * attributes that are shared by all participants. Attributes can be read,
+ * set, removed and enumerated, and changes are reported to registered
+ * MeetingAttributeListeners. */
 public interface Meeting
 {
 
@@ -112,13 +117,37 @@
   /**
    * Gets the meeting attribute with the given key.
    * @param key the attribute key
-   * @return the attribute with the given key
+   * @return the attribute with the given key, or null if no attribute with
+   *         that key is set
    */
   public String getMeetingAttribute(String key);
 
   /**
-   * Add a MeetingAttributeListener to get a notification when the attribute
-   * changes
+   * Sets the meeting attribute with the given key, replacing any previous
+   * value. The new value is shared with all participants of the meeting.
+   * Setting a null value has the same effect as removing the attribute.
+   * 
+   * @param key the attribute key
+   * @param value the new value of the attribute, or null to remove it
+   * @throws IllegalArgumentException if key is null or empty
+   * @throws IllegalStateException if the user is not joined to the meeting
+   */
+  public void setMeetingAttribute(String key, String value);
+
+  /**
+   * Removes the meeting attribute with the given key. Removing an attribute
+   * that is not set has no effect.
+   * 
+   * @param key the attribute key
+   * @throws IllegalArgumentException if key is null or empty
+   * @throws IllegalStateException if the user is not joined to the meeting
+   */
+  public void removeMeetingAttribute(String key);
+
+  /**
+   * Add a MeetingAttributeListener to get a notification when an attribute
+   * is set, changed or removed, including changes made by this user through
+   * setMeetingAttribute and removeMeetingAttribute
    * 
    * @param listener the listener to add
    */
@@ -130,6 +159,14 @@
    * @param listener the listener to remove
    */
   public void removeAttributesListener(MeetingAttributeListener listener);
+
+  /**
+   * Gets the keys of all attributes currently set on the meeting.
+   * 
+   * @return an array of attribute keys, or an empty array if no attribute is
+   *         set
+   */
+  public String[] getMeetingAttributeKeys();
  
   /**
    * Upgrades a 1-on-1 session to an N-way session.
